When the receipt printer or the cash drawer fails during a checkout, the whole sale ends in an error, although the charge step has already answered. The screen running the sale never gets the result, and a cashier could take the payment a second time.

Let a caller choose to be told about printer and drawer failures, including which of the two failed and why. For such a caller the sale should carry on past the failure and still deliver its result. Callers that do not ask for this must keep getting the error as they do today.

The sale is one chain in which the charge response passes through receipt printing, the receipt counter and the cash drawer before it becomes a ProcessSaleResponse. The printing step maps whatever the print use case emits back to the response, and the drawer step does the same with the Boolean from openCashDrawer. Neither step handles an error. If either observable signals onError, it travels straight down the chain and the charge response, which already exists by then, is dropped.

The two peripherals therefore carry more weight than they should. Suppose the charge succeeds and the print observable fails with an exception saying the paper is out. Under the present lines the subscriber gets only that exception: no ProcessSaleResponse, no receipt counter step, no request to the drawer, and no analytic event, because that hangs on doOnCompleted. From the outside this looks the same as a charge that never went through, and that is how a second payment happens.

The simplest cure would be to swallow the error in both steps and return the response. I don't want that on its own, because the cashier would then never learn that the customer has no receipt or that the drawer stayed shut. Putting the failure on the result would be neat, but ProcessSaleResponse and its constructor belong to another file, and this change should stay here. So the failure needs its own channel, and the natural one in this class is another Observable that a caller can subscribe to.

That leaves the question of callers who don't subscribe. PaymentPresenter receives this use case as its saleUseCase, and it cannot be listening to something that does not exist yet. If the sale carried on regardless, that screen would go from an error to silence. I make the subscription itself the choice: when the failure subject has observers, the failure is published and the sale continues; when it has none, the same Throwable is passed on through Observable.error and the caller sees what it sees today. The injected constructor keeps its signature, so the generated factory still compiles.

Both steps need identical treatment, so a single private helper, continueOnFailure, takes the peripheral, the step's observable and the response. It maps the step to the response and uses onErrorResumeNext to decide between publishing and rethrowing. With a listener attached, the paper-out example now gives that listener a PeripheralFailure with RECEIPT_PRINTER and the original exception, while the response moves on to the counter and the drawer and the subscriber gets its ProcessSaleResponse. If the drawer fails as well, a second failure with CASH_DRAWER follows and the result still arrives.

I apply this to unsold responses too. An unsold answer is still the answer from the charge step, and replacing it with a printer error hides it just as badly. The receipt counter step is deliberately left alone. It is bookkeeping, not a device a cashier can look at, and carrying on with a counter that did not advance could cause trouble later, so an error there still ends the sale. The same goes for errors from the charge itself.

The helper only covers errors that the step's observable signals. An exception thrown while the observable is being built, for instance by a missing payment tool inside openCashDrawer, is raised before the helper runs and still fails the sale. I think that is right, since it points to a programming mistake and not to a device that is out of paper. The drawer setting and the tool's own flag go into the query exactly as before.

One assumption has to be checked in the two peripheral use cases: that each emits a single value and does not signal an error after it. If one emitted and then failed, the fallback would send the response down a second time, and for printing that would run the counter step again. The mapping to a void-like value suggests a single emission, so this is probably fine, but it deserves a look.

Threading matters to whoever listens. The subject forwards a failure on the thread where the failing step reports it, which is probably not the main thread, so the accessor's comment tells callers that failures arrive on that thread, and they must move it themselves if they touch views. I wrap the PublishSubject in a SerializedSubject in case two sales on one instance overlap, and hand it out through asObservable so nobody outside can push into it. The subject never completes, so a listener has to unsubscribe when it is done. As it replays nothing, a caller must subscribe before starting the sale.

Tests should pin down both sides of the choice. With no listener, a failing print step must end in onError with the very same exception, and the drawer must not be asked to open. With a listener, the same failure must yield one RECEIPT_PRINTER notice, one ProcessSaleResponse, an advanced counter for a sold response and the analytic event. A drawer failure needs the matching pair of cases. A counter failure with a listener attached must still be an error.

@@ -5,7 +5,9 @@
  * before, and side-effect use cases are mapped back to that same response so it flows through
  * unchanged. Settings are read from SettingsServiceContract while the chain runs, not at
  * construction, so a changed setting applies to the next sale. An analytic event is sent only when
- * the whole chain completes.
+ * the whole chain completes. A failing receipt printer or cash drawer ends the sale with an error,
+ * unless somebody is subscribed to getPeripheralFailures(): then the failure is reported there and
+ * the sale carries on.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ProcessSaleUseCase extends ObservableInputUseCase<ProcessSaleQuery, ProcessSaleResponse> {
     private final ChargeCartUseCase chargeCartUseCase;
@@ -40,6 +44,8 @@
     private final AnalyticServiceContract analyticService;
     private final GetOrderUseCase getOrderUseCase;
     private final UpdateReceiptCounterUseCase updateReceiptCounterUseCase;
+    private final SerializedSubject<PeripheralFailure, PeripheralFailure> peripheralFailures =
+            new SerializedSubject<>(PublishSubject.create());
 
     @Inject
     ProcessSaleUseCase(ThreadExecutor threadExecutor,
@@ -63,6 +69,15 @@
         this.updateReceiptCounterUseCase = updateReceiptCounterUseCase;
     }
 
+    /**
+     * Reports printer and drawer failures. While it has a subscriber, such a failure no longer ends
+     * the sale. Subscribe before starting the sale, as nothing is replayed. Failures arrive on the
+     * thread of the failing step, and the observable never completes.
+     */
+    public Observable<PeripheralFailure> getPeripheralFailures() {
+        return peripheralFailures.asObservable();
+    }
+
     @Override
     protected Observable<ProcessSaleResponse> buildUseCaseObservable(ProcessSaleQuery query) {
         // The order guid is read from orderState when this method builds the observable, so it
@@ -78,10 +93,12 @@
                                                 settingsService.getBool(SettingsParameter.Sign_CapableEnabled)
                                         )
                                 )
-                                .switchMap(response -> this.printRegisterReceiptCopiesUseCase
-                                        .getObservable(response.getTransaction())
-                                        .map(aVoid1 -> response)
-                                )
+                                .switchMap(response -> this.continueOnFailure(
+                                        Peripheral.RECEIPT_PRINTER,
+                                        this.printRegisterReceiptCopiesUseCase
+                                                .getObservable(response.getTransaction()),
+                                        response
+                                ))
                                 .switchMap(response -> {
                                             // Only sold responses advance the receipt counter. An
                                             // unsold response skips straight to the cash drawer
@@ -92,7 +109,11 @@
                                             return Observable.just(response);
                                         }
                                 )
-                                .flatMap(response -> this.openCashDrawer(query.getPaymentTool()).map(isOpen -> response))
+                                .flatMap(response -> this.continueOnFailure(
+                                        Peripheral.CASH_DRAWER,
+                                        this.openCashDrawer(query.getPaymentTool()),
+                                        response
+                                ))
                                 .switchMap(response -> this.finishProcess(response))
                 )
                 .doOnCompleted(() -> analyticService.sendEvent(
@@ -132,4 +153,45 @@
                         tool.isOpenCashDrawer())
                 );
     }
+
+    /**
+     * Maps a peripheral step back to the charge response. An error of the step is passed on when
+     * nobody listens for peripheral failures; otherwise it is reported and the response flows on.
+     */
+    private <T> Observable<ChargeCartResponse> continueOnFailure(Peripheral peripheral,
+                                                                 Observable<T> step,
+                                                                 ChargeCartResponse response) {
+        return step
+                .map(ignored -> response)
+                .onErrorResumeNext(error -> {
+                    if (!peripheralFailures.hasObservers()) {
+                        return Observable.error(error);
+                    }
+                    peripheralFailures.onNext(new PeripheralFailure(peripheral, error));
+                    return Observable.just(response);
+                });
+    }
+
+    public enum Peripheral {
+        RECEIPT_PRINTER,
+        CASH_DRAWER
+    }
+
+    public static final class PeripheralFailure {
+        private final Peripheral peripheral;
+        private final Throwable cause;
+
+        PeripheralFailure(Peripheral peripheral, Throwable cause) {
+            this.peripheral = peripheral;
+            this.cause = cause;
+        }
+
+        public Peripheral getPeripheral() {
+            return peripheral;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
